Every animation built from this class loops forever: once the running time passes the summed frame durations, it wraps back to the first frame. One-shot effects, such as a burst that should play through once and stay on its final frame until it is removed, cannot be expressed, and each caller has to compare times against the total on its own. The class should also support play-once animations that hold their last frame and offset, and it should let callers ask whether such a run is over. Existing looping animations and the current constructor must behave exactly as they do today.

Today both frameAt and offsetAt take the running time modulo the summed durations and then walk the durations, subtracting each one until the remainder fits inside a frame. Because of that modulo, every instance is a loop by construction. The comment at the top of the class says as much: it finds the frame for a running time that loops over the summed durations. There is no way to build an instance that plays its sequence once.

That matters for effects that are meant to run a single time. One part of the program keeps an age for such an effect and compares it with mapData.totalDuration() before calling offsetAt(age). While the age stays below the total, the loop and a play-once animation agree. At an age exactly equal to the total, though, the modulo gives 0 and the lookup lands back on frame 0, so the effect probably shows its first offset for one tick before it is dropped. More generally, any caller that draws a one-shot effect a little past its end gets the sequence starting again instead of the final pose.

I want looping to be a property of the animation itself. I add a looping field, and the existing seven-argument constructor delegates to a new eight-argument one with looping set to true. The loader builds every icon through the seven-argument form, so all current animations stay loops, and nothing that calls frameAt, offsetAt, totalDuration, anchorIndex or tint sees a different result. A play-once animation is something a caller asks for on purpose by passing false.

The other obvious choice is to leave the class alone and have each caller clamp its time to just under totalDuration() before asking for a frame. I don't like it. That clamp has to be repeated in every place that draws a one-shot effect, it needs an epsilon to stay below the total, and frameAt and offsetAt could still disagree if one caller clamps and another doesn't. Keeping the rule inside the class means the frame and the offset always come from the same decision.

That brings up the duplication. frameAt and offsetAt each contain their own copy of the cumulative walk, and adding a play-once branch to both copies is exactly how they would drift apart. So I move the walk into one private indexAt that returns the index of the frame for a time. The only special case is the fallthrough. Today frameAt falls back to frames[frames.length - 1], and offsetAt falls back to the last element of xPositions and of yPositions, each array on its own. To keep that exact behaviour even when the arrays differ in length, indexAt returns -1 for "last", and each caller resolves that against its own arrays. The single-frame shortcut through isAnimated stays in both public methods, so for a single frame time is still ignored.

In play-once mode, indexAt returns -1 as soon as the time reaches the total, and otherwise it walks the unwrapped time. Take durations 0.1 and 0.2. At time 0.45 a loop gives t = 0.15 and frame 1, as before. A play-once animation sees 0.45 >= 0.3 and returns the last frame, which is also frame 1. At time 0.35 they differ: the loop gives t = 0.05 and frame 0, while play-once holds frame 1. At time exactly 0.3 the loop gives frame 0 and play-once gives frame 1.

Edge cases. If the durations sum to zero, looping still produces NaN, no comparison holds, and the last frame comes back, just as the frameAt comment describes. In play-once mode 0 >= 0 is true, so it returns the last frame directly, and the two modes agree. A negative time in play-once mode walks as a negative t, which is below a non-negative first duration, so it gives frame 0. That matches what a loop gives for small negative times today. I also add isLooping() and isFinished(time). isFinished is true only for a play-once animation whose time has reached its total. A looping animation never reports itself finished. A single-frame play-once animation reports finished after its one duration, even though its frame never changes.

Several comments have to be corrected. The class header should say the animation either loops or plays once and holds its last frame. The frameAt Javadoc should say that its wrapping example applies to looping, describe what play-once does past the end, and note that a zero total gives the last frame in both modes.

Tests should pin these down. A looping instance built through the old constructor returns frame 1 at 0.45 and frame 0 at 0.35 and at 0.3. A play-once instance returns frame 1 at 0.35 and at 10, and offsetAt returns the last x and y there. isFinished goes false at 0.29 and true at 0.3. A zero-total instance returns the last frame in both modes. A single-frame instance ignores time for the frame and the offset.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame sequence in which each frame has its own duration and its own x and y offset, and
- * finds the frame and offset for a running time that loops over the summed durations. frameAt and
- * offsetAt walk the same cumulative durations, so the arrays must be index-aligned. With a single
- * frame, time is ignored.
+ * finds the frame and offset for a running time that either loops over the summed durations or
+ * plays through them once and then holds the last frame. frameAt and offsetAt share one lookup over
+ * the cumulative durations, so the arrays must be index-aligned. With a single frame, time is
+ * ignored.
  */
 package app.ui;
 
@@ -19,11 +20,17 @@
     private final int[] yPositions;
     public final int anchorIndex;
     public final Color tint;
+    private final boolean looping;
 
     // Scratch vector to avoid allocations
     private final Vector2 scratchOffset = new Vector2();
 
     public FrameAnimation2(int frameCount, TextureRegion[] frames, float[] durations, int[] x, int[] y, int anchorIndex, Color tint) {
+        this(frameCount, frames, durations, x, y, anchorIndex, tint, true);
+    }
+
+    /** Creates an animation that either loops or plays once and then holds its last frame. */
+    public FrameAnimation2(int frameCount, TextureRegion[] frames, float[] durations, int[] x, int[] y, int anchorIndex, Color tint, boolean looping) {
         this.frameCount = frameCount;
         this.frames = frames;
         this.durations = durations;
@@ -31,24 +38,27 @@
         this.yPositions = y;
         this.anchorIndex = anchorIndex;
         this.tint = tint;
+        this.looping = looping;
     }
 
     public boolean isAnimated() { return frames.length > 1; }
 
+    public boolean isLooping() { return looping; }
+
+    /** True once a play-once animation has reached its total duration; a loop never finishes. */
+    public boolean isFinished(float timeSeconds) {
+        return !looping && timeSeconds >= totalDuration();
+    }
+
     /**
-     * Durations 0.1 and 0.2 sum to 0.3, so time 0.45 gives t = 0.15, which passes frame 0 and
-     * lands in frame 1. If the durations sum to zero, t is NaN, no comparison holds, and the last
-     * frame is returned.
+     * When looping, durations 0.1 and 0.2 sum to 0.3, so time 0.45 gives t = 0.15, which passes
+     * frame 0 and lands in frame 1. When playing once, any time of 0.3 or more holds the last frame.
+     * If the durations sum to zero, the last frame is returned in either mode.
      */
     public TextureRegion frameAt(float timeSeconds) {
         if (!isAnimated()) return frames[0];
-        float total = 0f; for (float d : durations) total += d;
-        float t = timeSeconds % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) return frames[i];
-            t -= durations[i];
-        }
-        return frames[frames.length - 1];
+        int i = indexAt(timeSeconds);
+        return i < 0 ? frames[frames.length - 1] : frames[i];
     }
 
     /** Returns a frame offset at given time (backed by a reused Vector2). */
@@ -58,17 +68,36 @@
         if (!isAnimated()) {
             return scratchOffset.set(xPositions[0], yPositions[0]);
         }
-        float total = 0f; for (float d : durations) total += d;
-        float t = timeSeconds % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (t < durations[i]) return scratchOffset.set(xPositions[i], yPositions[i]);
-            t -= durations[i];
+        int i = indexAt(timeSeconds);
+        if (i < 0) {
+            return scratchOffset.set(xPositions[xPositions.length - 1], yPositions[yPositions.length - 1]);
         }
-        return scratchOffset.set(xPositions[xPositions.length - 1], yPositions[yPositions.length - 1]);
+        return scratchOffset.set(xPositions[i], yPositions[i]);
     }
 
     /** Total duration of the animation sequence in seconds. */
     public float totalDuration() {
         float total = 0f; for (float d : durations) total += d; return total;
     }
+
+    /**
+     * Index of the frame for the given time, or -1 for the last frame of each array. A loop wraps
+     * the time over the total (a zero total gives NaN and falls through to -1); a play-once
+     * animation returns -1 as soon as the time reaches the total.
+     */
+    private int indexAt(float timeSeconds) {
+        float total = totalDuration();
+        float t;
+        if (looping) {
+            t = timeSeconds % total;
+        } else {
+            if (timeSeconds >= total) return -1;
+            t = timeSeconds;
+        }
+        for (int i = 0; i < durations.length; i++) {
+            if (t < durations[i]) return i;
+            t -= durations[i];
+        }
+        return -1;
+    }
 }
